The quota warning can only show fixed wording: its title and text are string resources with no way to say how full the storage is. A user told that space is running out has to open the app to learn how much is left. Callers should be able to pass the used and total storage as long extras, `extra_used_bytes` and `extra_total_bytes`, and have title and text receive readable sizes as format arguments, in the order used, total, free. A later warning with different amounts must show the new figures. Callers that send no usable amounts must see the same wording as today.

The notification takes two integers from its extras, mContentTitleId and mContentTextId, and both getContentTitle and getContentText hand them straight to context.getString. Whatever the resource says is what the user reads. A resource cannot know the state of an account, so the wording can only be general, along the lines of storage being nearly full. For a quota warning the figures are the useful part, and there is no path for them to get in.

A caller could try to work around this by putting a placeholder in the string, but that does not help. The single-argument getString does no formatting, so a resource such as "%1$s of %2$s used" comes out with the placeholders in plain sight. Nor can the caller format the sentence first and pass the result, because the extras only accept resource ids. So the class itself has to learn about the amounts.

I consider accepting a ready-made text string or an array of arbitrary arguments. Both are more general, but both push size formatting onto each caller, and each would then choose its own units and rounding. They also fix the words in the language that was active when the extras were built. Raw byte counts avoid that: the extras say what is true of the account, and the sizes are turned into text with the Context given to the getter, at the time the title or text is asked for. The platform's Formatter.formatShortFileSize already does the job, so I need one import and no unit arithmetic of my own.

Three sizes seem right: used, total and free. Free follows from the other two, but a string resource cannot subtract, and "only so much left" is the most natural phrase for a warning. Used can exceed total when a plan shrinks or an upload overshoots, and a negative size in a notification would look broken, so I hold the free figure at zero. The used figure stays truthful in that case, which lets the text still say that the account is over its limit.

The amounts have to be optional. Callers today send only the two ids, and their strings must not go through the formatter. This is more than tidiness: a resource with a bare percent sign, for instance "90% full", is harmless to plain getString but can throw or garble once it is treated as a format string. So the plain call remains for extras without amounts, and formatting happens only when a used value of at least 0 and a total above 0 are both there. A caller who opts in must write a literal percent as two percent signs, which belongs in the comment at the top.

For the missing case I use -1 and not 0, because 0 used bytes is a legitimate value while a missing one is not. If only the total were sent and used defaulted to 0, the text would claim that nothing is stored, which is worse than showing no figures. The same -1 initialises the fields, so an instance built with null extras, which skips the block that reads them, also counts as having no amounts. A total of 0 is treated as unusable too, since no sensible sentence comes from it.

The part that is easy to forget is the cached instance. Creator keeps one notification and builds another only if isContentChanged reports a difference, and that method compares just the two ids. Once amounts exist, two warnings with the same wording but different figures would look equal to it, and the second would go out with the first one's numbers. The comparison therefore has to cover both byte counts, read with the same default as in the constructor so that absent matches absent. The comment in create says that the same id pair returns the cached instance, which then holds only when the amounts match as well.

Take a text resource "%1$s of %2$s used, %3$s left" with 4500000000 used and 5000000000 total. At present the amounts are ignored and the user sees that text with its placeholders. With the new behaviour the three sizes come from 4500000000, 5000000000 and 500000000 bytes, so a platform that counts in decimal units shows roughly 4.5 GB, 5 GB and 500 MB. If the next extras carry the same ids and 4800000000 used, the present comparison returns false and keeps the old instance; the extended one returns true, and the free figure comes from 200000000 bytes.

I compare exact byte counts and not the displayed sizes. A change of a few kilobytes then builds a fresh object whose text is probably identical, which is cheap. Comparing displayed sizes would require a Context in isContentChanged and a change to its signature for very little gain.

Nothing about how the class is reached needs to move. The notification helper creates the Creator with no arguments, and the quota warning code cancels by the name "BrivaTorQuotaWarningNotification"; neither depends on the amounts. The keys get public constants so that senders need not repeat the literals. Senders do have to put the values in as longs, because Bundle.getLong falls back to the default when it finds an int, and the amounts would then silently count as missing. Whether any current sender has the account's figures at hand still has to be checked.

Tests should pin a few things down. With ids only, a string containing a bare percent sign comes back untouched. With both amounts, the placeholders are filled in the order used, total, free. Used above total gives a free size of zero bytes, and a total without a used value falls back to plain wording. For the Creator, equal ids and equal amounts return the same instance, while a change in either amount, or the amounts disappearing, returns a new one.

@@ -2,8 +2,13 @@
  * Builds a storage-quota warning notification whose title and text are string resource ids taken
  * from the extras. Tapping it opens BrivaTorMainActivity, and its upgrade action opens the
  * membership screen; both are tagged with the source name for statistics. The Creator keeps one
- * instance but rebuilds it when the requested ids differ from the cached ones, so the helper posts
- * the new wording under the same name and id.
+ * instance but rebuilds it when the requested ids or storage amounts differ from the cached ones,
+ * so the helper posts the new wording under the same name and id.
+ *
+ * When the extras also carry the used and total storage in bytes, title and text are treated as
+ * format strings and receive three readable sizes: %1$s used, %2$s total, %3$s free. A string may
+ * use any of them or none, but has to write a literal percent sign as %%. Without usable amounts
+ * both strings are shown exactly as they stand.
  */
 package com.miui.cloudservice.notification;
 
@@ -11,31 +16,63 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 
 import com.miui.cloudservice.R;
 import com.miui.cloudservice.ui.BrivaTorMainActivity;
 import com.miui.cloudservice.util.CloudHelper;
 
 public class BrivaTorQuotaWarningNotification extends BrivaTorNotificationBase {
+    /** Optional extra: storage in use, in bytes, as a long. */
+    public static final String EXTRA_USED_BYTES = "extra_used_bytes";
+    /** Optional extra: storage available to the account in all, in bytes, as a long. */
+    public static final String EXTRA_TOTAL_BYTES = "extra_total_bytes";
+
+    // Not 0, because an account may really have 0 bytes in use.
+    private static final long UNKNOWN_BYTES = -1L;
+
     private int mContentTitleId;
     private int mContentTextId;
+    private long mUsedBytes = UNKNOWN_BYTES;
+    private long mTotalBytes = UNKNOWN_BYTES;
+
     protected BrivaTorQuotaWarningNotification(Context context, Bundle extra) {
         super(context, extra);
 
         if (extra != null) {
             mContentTitleId = extra.getInt("extra_content_title_id", 0);
             mContentTextId = extra.getInt("extra_content_text_id", 0);
+            mUsedBytes = extra.getLong(EXTRA_USED_BYTES, UNKNOWN_BYTES);
+            mTotalBytes = extra.getLong(EXTRA_TOTAL_BYTES, UNKNOWN_BYTES);
         }
     }
 
     @Override
     protected String getContentTitle(Context context) {
-        return context.getString(mContentTitleId);
+        return getStringWithAmounts(context, mContentTitleId);
     }
 
     @Override
     protected String getContentText(Context context) {
-        return context.getString(mContentTextId);
+        return getStringWithAmounts(context, mContentTextId);
+    }
+
+    private boolean hasStorageAmounts() {
+        return mUsedBytes >= 0 && mTotalBytes > 0;
+    }
+
+    private String getStringWithAmounts(Context context, int resId) {
+        if (!hasStorageAmounts()) {
+            // Plain lookup, so that a bare percent sign in the string is not taken for a format.
+            return context.getString(resId);
+        }
+
+        // The account may be over its quota, in which case nothing is free.
+        long freeBytes = Math.max(0L, mTotalBytes - mUsedBytes);
+        return context.getString(resId,
+                Formatter.formatShortFileSize(context, mUsedBytes),
+                Formatter.formatShortFileSize(context, mTotalBytes),
+                Formatter.formatShortFileSize(context, freeBytes));
     }
 
     @Override
@@ -84,7 +121,8 @@
         @Override
         public BrivaTorNotificationBase create(Context context, Bundle extra) {
             // Compared only when an instance exists. For example, cached ids (A, B) with extras
-            // holding (A, C) produce a new instance, while (A, B) returns the cached one.
+            // holding (A, C) produce a new instance, while (A, B) returns the cached one as long
+            // as the used and total bytes are the same too.
             if (mBrivaTorNotification == null || isContentChanged(extra)) {
                 mBrivaTorNotification = new BrivaTorQuotaWarningNotification(context, extra);
             }
@@ -94,7 +132,12 @@
         public boolean isContentChanged(Bundle extra) {
             if (extra.getInt("extra_content_title_id", 0) != mBrivaTorNotification.mContentTitleId
                 ||
-                extra.getInt("extra_content_text_id", 0) != mBrivaTorNotification.mContentTextId) {
+                extra.getInt("extra_content_text_id", 0) != mBrivaTorNotification.mContentTextId
+                ||
+                extra.getLong(EXTRA_USED_BYTES, UNKNOWN_BYTES) != mBrivaTorNotification.mUsedBytes
+                ||
+                extra.getLong(EXTRA_TOTAL_BYTES, UNKNOWN_BYTES)
+                        != mBrivaTorNotification.mTotalBytes) {
                 return true;
             }
             return false;
